A content frame shows a whole rendered document, but there is no way to look for a word or phrase inside it. Readers have to scroll and scan by eye, which is slow in long texts and hard in right-to-left or accented scripts. The frame's Edit menu should let the user find text in the rendered document. It should offer next and previous occurrences with wrap-around, a choice of whether case matters, and a way to reuse the currently selected text. It should also give an audible signal when nothing matches. Undo and commit must behave exactly as they do now.

The frame builds a single Edit menu in `buildMenus`, shared by all three constructors, and puts two items on it: undo (shortcut Z) and commit (shortcut Y). `actionPerformed` handles only the action commands "E_undo" and "E_commit". Beyond that, the frame is a scroll pane around a `ContentRenderPane`. The class comment calls that pane the JTextPane in which XML documents are rendered. Nothing in the frame helps a reader move to a particular piece of text. Search results, linked passages and full documents all end up in these frames, so the gap is real: in a long text the only tool is the scroll bar.

The wanted behaviour is the usual one for a document viewer. Find asks for a string and selects its next occurrence after the current selection. Find Next and Find Previous repeat the last search in either direction and wrap around at the ends of the document. A Match Case toggle decides whether letter case matters. "Use Selection for Find" makes the selected text the search string without a dialog. If there is no occurrence at all, the frame beeps and leaves the selection as it is.

I put all of this in the existing Edit menu, after a separator, and add no new menu. `buildMenus` is the one place all three constructors go through. That gives the wrapping constructor the same items for free, and the Window menu stays in position 1 because nothing is inserted before it. The shortcuts follow common convention with the existing `shortcutMask`: F for Find, G for Find Next, shift plus G for Find Previous, and E for using the selection. Shift is added with `InputEvent.SHIFT_DOWN_MASK`. `KeyStroke.getKeyStroke(int, int)` normalises old-style and new-style modifier masks, so combining it with `shortcutMask` works whichever style that constant uses.

Labels are a concern. `newMenuItem` takes its label from `messages.getString(command)`, and `ResourceBundle.getString` throws when a key is missing. I cannot assume the "Message" bundle already holds entries for the new commands. So I give `newMenuItem` a three-argument form that takes a fallback label. A small static `label` helper returns the bundle text when `messages.containsKey(key)`, and otherwise returns the fallback. The existing two-argument form now delegates with a null fallback, and `label` with a null fallback goes straight to `messages.getString`. Undo and commit therefore get exactly the same text, and the same exception if their keys were ever missing. The Match Case checkbox and the dialog prompt use the same helper. Translators can add the keys later, and until then English defaults appear.

The search works on the pane's `Document`. I read `doc.getText(0, doc.getLength())` so that offsets in the string match document offsets, and select the match with `select(start, end)`. These are plain `JTextComponent` methods, and since the pane is a JTextPane they are probably available without casts. `getText` declares `BadLocationException`, even though it cannot occur for the whole-document range, so the method catches it and returns. I also call `getCaret().setSelectionVisible(true)` and `requestFocusInWindow()`. A text pane that has just lost focus to a dialog would otherwise keep the selection invisible. Moving the caret with `select` also scrolls the match into view through the caret's normal behaviour.

Matching lives in a package-private static `locate(text, pattern, from, forward, ignoreCase)`, so it can be tested without a window. Going forward, it scans from `max(from, 0)` up to `text.length() - pattern.length()`. Going backward, it scans from `min(from, that last start)` down to 0. In both cases it uses `String.regionMatches(ignoreCase, ...)`. I chose `regionMatches` over lower-casing both strings because it compares character by character. Lower-casing can change the string length for some characters, and then offsets would no longer match the document. It also avoids building a second copy of the text.

`find(forward)` starts a forward search at `getSelectionEnd()`, so a match that is already selected is skipped. A backward search starts at `getSelectionStart() - 1`. If that finds nothing, it tries once more from the far end: offset 0 going forward, `text.length()` going backward. `locate` clamps that to the last possible start. Only if the second attempt also fails does it beep through `Toolkit.getDefaultToolkit().beep()`.

Here is an example. If the document reads "Arma virumque cano" (18 characters) and the caret is at 0, Find with "cano" gives last start 14. The forward scan finds a match at 14 and selects 14 to 18. Find Next then starts at 18, which is past 14, so the first attempt returns -1. The wrap starts again at 0 and selects 14 to 18 once more. With Match Case off, "CANO" finds the same span, because `regionMatches` with ignoreCase true compares the characters case-insensitively. With Match Case on it finds nothing, and the frame beeps. Today none of this is possible: Ctrl+F does nothing in the frame, and there is no menu entry at all.

Find Next and Find Previous start disabled, just as undo and commit start disabled until an edit happens. They become enabled the first time a search string is set, through one `setSearchText` method that both the dialog and "Use Selection for Find" call. `buildMenus` sets their enabled state from `searchText != null`, so the rule is written in one place. A cancelled or empty dialog answer leaves the previous search string as it is. An empty selection beeps and changes nothing, so the search string can never be empty. An empty pattern would otherwise match at every offset. The dialog is prefilled with the previous search through the `showInputDialog(Component, Object, Object)` overload, which returns a String.

Some edge cases remain. Accented letters are not folded, so searching "logou" will not find a word written with an accent on the omicron. That is consistent with how the text is stored, and I would rather not guess at normalisation rules that differ between the program's languages. Offsets are logical document offsets, so right-to-left texts work the same way: "previous" means earlier in the document, not further left on screen. The rendered document can be replaced while the frame is open, for example when a `CONTENT_CHANGED` rerender runs. Because every search reads the current document and the current selection rather than remembered offsets, nothing goes stale. At worst the next search starts wherever the rerender left the caret.

I considered making search a separate tool window, or reusing the program's search machinery. The search tool works on structured queries and opens new content frames, whereas this is about moving within the text already on screen. A modal input dialog plus menu items is the smallest thing that fits the frame's existing menu-driven design. Match Case is a `JCheckBoxMenuItem` with no action command, because it only changes how the next search runs. `actionPerformed` gains branches for "E_find", "E_findNext", "E_findPrevious" and "E_findSelection" after the existing two, so those commands are still matched exactly as before.

Callers see no signature change. All three public constructors, `getContent`, `render`, `close` and `dispose` keep their behaviour. The only visible differences are the extra Edit menu entries and their shortcuts. `dispose` still clears the menu bar first, so the new items go with it.

A test should pin down `locate`. It should check a forward hit at and after `from`, a backward hit at or before `from`, and that `from` beyond the last start returns -1 going forward but clamps going backward. It should also cover case folding with ignoreCase true and none with it false, and a pattern longer than the text returning -1. An on-screen test can set the search string, call Find Next twice on a text with a single occurrence, and check that both times the selection is the same span.

@@ -3,26 +3,34 @@
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Node;
 
 /**
  * Class <code>ContentFrame</code> is a frame that contains a <code>ContentRenderPane</code>
- * (the JTextPane in which XML documents are rendered).
+ * (the JTextPane in which XML documents are rendered). Besides undo and commit, its Edit menu
+ * lets the user find text in the rendered document, forwards or backwards, with or without
+ * regard to case.
  *
  */
 public class ContentFrame extends ArborFrame implements ContentUpdateListener, ActionListener {
@@ -33,6 +41,13 @@
 	private JMenuBar theMenuBar;
 	private JMenuItem undo;
 	private JMenuItem commit;
+	private JMenuItem findNext;
+	private JMenuItem findPrevious;
+	private JCheckBoxMenuItem matchCase;
+	/**
+	 * The text last looked for with Find, or null before the first search. Never empty.
+	 */
+	private String searchText;
 	private WindowAdapter wa;
 	private ComponentOrientation orientation;
 	private boolean shareMorph;
@@ -153,6 +168,17 @@
 		// Both stay disabled until a content update reports an edit.
 		undo.setEnabled(false);
 		commit.setEnabled(false);
+		// Finding text in the rendered document
+		editMenu.addSeparator();
+		editMenu.add( newMenuItem("E_find", KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcutMask), "Find..."));
+		editMenu.add( findNext = newMenuItem("E_findNext", KeyStroke.getKeyStroke(KeyEvent.VK_G, shortcutMask), "Find Next"));
+		editMenu.add( findPrevious = newMenuItem("E_findPrevious",
+				KeyStroke.getKeyStroke(KeyEvent.VK_G, shortcutMask | InputEvent.SHIFT_DOWN_MASK), "Find Previous"));
+		editMenu.add( newMenuItem("E_findSelection", KeyStroke.getKeyStroke(KeyEvent.VK_E, shortcutMask), "Use Selection for Find"));
+		editMenu.add( matchCase = new JCheckBoxMenuItem(label("E_matchCase", "Match Case")));
+		// Next and previous need something to look for.
+		findNext.setEnabled(searchText != null);
+		findPrevious.setEnabled(searchText != null);
 		theMenuBar.add(editMenu);
 		theMenuBar.add(wm.getWindowMenu(theMenuBar, 1));
 		// put the MenuBar in the frame
@@ -168,11 +194,34 @@
 	 * @return the new <code>JMenuItem</code>
 	 */
 	private JMenuItem newMenuItem(String command, KeyStroke accelerator){
-		JMenuItem menuItem = new JMenuItem(messages.getString(command));
+		return newMenuItem(command, accelerator, null);
+	}
+
+	/**
+	 * Like {@link #newMenuItem(String, KeyStroke)}, but labels the item with <code>fallback</code>
+	 * when the message bundle has no entry for <code>command</code>.
+	 *
+	 * @param command the name of the menu action and its <code>ActionCommand</code>
+	 * @param accelerator the associated keystroke
+	 * @param fallback the label to use when the bundle lacks one, or null to require the bundle entry
+	 * @return the new <code>JMenuItem</code>
+	 */
+	private JMenuItem newMenuItem(String command, KeyStroke accelerator, String fallback){
+		JMenuItem menuItem = new JMenuItem(label(command, fallback));
 		menuItem.setActionCommand(command);
 		menuItem.addActionListener(this);
 		menuItem.setAccelerator(accelerator);
 		return menuItem;
+	}
+
+	/**
+	 * Looks up a message, falling back to the given text when the bundle has no such key.
+	 * With a null fallback the bundle entry is required, as <code>getString</code> requires it.
+	 */
+	private static String label(String key, String fallback) {
+		if (fallback != null && !messages.containsKey(key))
+			return fallback;
+		return messages.getString(key);
 	}
 
 	public ContentRenderPane getContent() {
@@ -259,7 +308,107 @@
 			content.undoEdit();
 		} else if (command.equals("E_commit")) {
 			content.saveEdits();
-		}
+		} else if (command.equals("E_find")) {
+			promptFind();
+		} else if (command.equals("E_findNext")) {
+			find(true);
+		} else if (command.equals("E_findPrevious")) {
+			find(false);
+		} else if (command.equals("E_findSelection")) {
+			useSelectionForFind();
+		}
+	}
+
+	/**
+	 * Asks for the text to look for, offering the previous one, and selects its next
+	 * occurrence after the current selection.
+	 */
+	private void promptFind() {
+		String answer = JOptionPane.showInputDialog(this, label("E_findPrompt", "Find:"), searchText);
+		// Cancelled or empty: the previous search stays as it was.
+		if (answer == null || answer.length() == 0)
+			return;
+		setSearchText(answer);
+		find(true);
+	}
+
+	/**
+	 * Makes the selected text the one to look for; beeps when nothing is selected.
+	 */
+	private void useSelectionForFind() {
+		String selected = content.getSelectedText();
+		if (selected == null || selected.length() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		setSearchText(selected);
+	}
+
+	private void setSearchText(String text) {
+		searchText = text;
+		findNext.setEnabled(true);
+		findPrevious.setEnabled(true);
+	}
+
+	/**
+	 * Selects the next (or previous) occurrence of the search text in the rendered document,
+	 * counting from the current selection and wrapping around at the end (or start). Beeps
+	 * when the document does not contain the text at all.
+	 *
+	 * @param forward true to look after the selection, false to look before it
+	 */
+	private void find(boolean forward) {
+		if (searchText == null)
+			return;
+		Document doc = content.getDocument();
+		String text;
+		try {
+			text = doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			// cannot happen for the whole document
+			return;
+		}
+		boolean ignoreCase = !matchCase.isSelected();
+		int from = forward ? content.getSelectionEnd() : content.getSelectionStart() - 1;
+		int found = locate(text, searchText, from, forward, ignoreCase);
+		if (found < 0) {
+			// wrap around to the other end of the document
+			found = locate(text, searchText, forward ? 0 : text.length(), forward, ignoreCase);
+		}
+		if (found < 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		content.requestFocusInWindow();
+		content.getCaret().setSelectionVisible(true);
+		content.select(found, found + searchText.length());
+	}
+
+	/**
+	 * Finds <code>pattern</code> in <code>text</code>.
+	 *
+	 * @param text the text to search
+	 * @param pattern the text to look for
+	 * @param from when searching forward, the first offset a match may start at; when searching
+	 *        backward, the last one
+	 * @param forward the direction of the search
+	 * @param ignoreCase whether letters match regardless of case
+	 * @return the offset at which the nearest match starts, or -1 if there is none
+	 */
+	static int locate(String text, String pattern, int from, boolean forward, boolean ignoreCase) {
+		int last = text.length() - pattern.length();
+		if (forward) {
+			for (int i = Math.max(from, 0); i <= last; i++) {
+				if (text.regionMatches(ignoreCase, i, pattern, 0, pattern.length()))
+					return i;
+			}
+		} else {
+			for (int i = Math.min(from, last); i >= 0; i--) {
+				if (text.regionMatches(ignoreCase, i, pattern, 0, pattern.length()))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
